A plan configuration can carry its visibility under two JSON keys, "visiable" and "visible", which are read separately and with different types. Nothing reconciles them, so every screen that decides whether to offer a plan has to know about both spellings and interpret the text one itself. Please let callers ask a configuration for a single answer. The boolean should win whenever it is present; otherwise the text should count, accepting true/false in any letter case and 1/0, ignoring surrounding blanks. If neither is usable, the answer must stay unknown. Parsing, writing and both existing properties must not change.

The model keeps two views of the same question. The class comment says that "visiable" and "visible" are read as separate keys with different types, and that a missing key leaves its property null. That is faithful to the JSON, but it stops there: the class hands over a nullable text and a nullable boolean and leaves the caller to work out what they mean together. Code that checks only the boolean treats a plan that arrived with just the text as having no visibility at all, and nothing in the types warns about it.

The answer belongs on the model, because this is where both spellings are already known. I add a member function, effectiveVisibility, that returns the boolean when it is set and otherwise interprets the text. The interpretation sits in a private helper in the companion, beside the parsing entry point, so the member itself stays a one-line statement of precedence. The boolean goes first because it is already typed and needs no guessing, while the text can hold anything.

One alternative is to settle the matter during parsing, by filling the boolean from the text or by mapping both keys onto one property. I decide against that. It would lose what was actually received, and writing the object back could then produce different JSON from what came in. It would also do nothing for instances built directly through the constructor. A question asked of the finished object works for both origins and leaves the two stored values alone. Making it a function rather than another property also keeps it clearly apart from the properties bound to JSON keys.

Two inputs show the difference. For {"visiable":"True"}, fromJSONString today gives an object whose visible is null and whose visiable is "True", and the caller must take it from there. The properties still hold exactly that afterwards, but effectiveVisibility returns true. For {"visiable":"true","visible":false} the two keys disagree; the new function returns false, because the elvis operator falls through only on null, and a false boolean is a real answer.

The text needs some tolerance, but not much. I trim it and compare true and false without regard to case. I also accept "1" and "0", since Moshi's string adapter reads a JSON number as text, so {"visiable":1} already parses to "1". Anything else, such as "maybe" or an empty text, gives null. Kotlin's toBoolean would be shorter, but it turns every unrecognised text into false, which would hide a plan on the strength of a value nobody understood. I also compare with equals and ignoreCase rather than lowercasing first, which avoids depending on a case conversion call that differs between Kotlin versions.

Returning a nullable Boolean is deliberate. Whether an unknown plan should be shown is probably a product decision that varies by screen, and the model has no basis for choosing. A caller that wants a fallback can supply one where it asks. The function does not repair input that already fails to parse: a bare JSON boolean under "visiable" is still rejected by the string adapter before any object exists, and loosening that would be a change to parsing, which is meant to stay as it is.

The comments need to keep up, so the opening description and the class comment both mention the combined answer. Tests should pin down the precedence in both directions of disagreement, the text alone in mixed case and with blanks around it, the two digits, and null for unrecognised text and for an instance built with all defaults. One more should parse a configuration holding both keys, ask for its visibility, write it out again and check that both values come back unchanged.

@@ -2,7 +2,8 @@
  * Converts a subscription plan configuration between JSON text and a Kotlin value, binding each
  * property to a JSON key through its @Json name, with plan features held as a nested object.
  * Parsing and writing each build a new Moshi instance with the reflective Kotlin adapter, so the
- * two calls share no state and can run in any order.
+ * two calls share no state and can run in any order. Visibility can arrive under two keys; both
+ * are kept as read, and the value can be asked for a single answer drawn from the pair.
  */
 package com.pelnono.peppersdk.models
 
@@ -16,7 +17,8 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves that
  * property null instead of failing the parse; "visiable" and "visible" are read as separate keys
- * with different types.
+ * with different types. Use [effectiveVisibility] to learn whether the plan is visible without
+ * having to check both.
  */
 data class PepperSubscriptionDeviceSubscriptionPlanConfig(@Json(name = "brand") val brand: String? = null,
                                                           @Json(name = "device_quantity") val deviceQuantity: Int? = null,
@@ -48,6 +50,35 @@
 
             return jsonAdapter.fromJson(jsonStr)
         }
+
+        /**
+         * Reads the text held under "visiable" as true or false. Surrounding blanks and letter case
+         * are ignored; 1 and 0 count too, because a JSON number under that key is read as text.
+         *
+         * @param text the text to read, or null when there is none
+         *
+         * @return true or false, or null when the text says neither
+         */
+        private fun parseVisiable(text: String?): Boolean? {
+            val value = text?.trim() ?: return null
+
+            return when {
+                value.equals("true", ignoreCase = true) || value == "1" -> true
+                value.equals("false", ignoreCase = true) || value == "0" -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gives one answer for the two visibility keys. [visible] decides whenever it is set, even to
+     * false; the text in [visiable] is consulted only when [visible] is null. Neither property is
+     * changed by asking.
+     *
+     * @return true or false, or null when neither property gives a usable answer
+     */
+    fun effectiveVisibility(): Boolean? {
+        return visible ?: parseVisiable(visiable)
     }
 
     fun toJSONString(): String? {
